The lucky-gift history list pages badly. A failed "load more" skips a page: the page number has already moved on when the retry fires, so those records never show. A first page that fails leaves a blank screen and no way to try again. A page shorter than the page size does not end paging, so one extra empty request is always made. The two request paths repeat the same logic. I want one paging flow that retries the same page, ends on a short page, keeps the 100-record cap, and offers a tap-to-retry when the first page cannot be shown.

Today the fragment pages through two near-identical methods. getData sends the value of page, which starts at 1, and replaces the adapter contents with the result. getMoreData runs from the adapter's load-more listener. Each call runs page++ before it builds the request, then appends what comes back. Both methods build a LuckyGiftRankAo the same way and both clear isQuerying in onError and onFinish. The real differences are small: replace or append, and whether the empty view is shown.

The first bug is in getMoreData. It increments page before the request goes out and never rolls it back. When a load-more fails, onFinish sees that done is still false and calls adapter.loadMoreFail(), so the footer offers a retry. Take a run where pages 1 and 2 loaded, so page is 2. The next call sets page to 3 and that request fails. The retry calls getMoreData again, which sets page to 4 and asks for pageNo 4. Page 3 is never requested and ten records silently vanish from the history. The fix is to move page only when a response actually succeeds. A request should ask for page + 1 and record that number as the new page inside onSuccess.

The second gap is the first page. In getData, onError and onFinish only clear isQuerying. On a network failure no empty view appears. The adapter has no rows, so the load-more footer probably has nothing to hang on either. The user sees an empty list and cannot do anything about it. When the first page comes back empty, getData calls setEmptyView(R.layout.a_status_empty), but nothing lets the user reload. I want the first page, on failure or on an empty answer, to show that same a_status_empty layout, and a tap on it should request page 1 again. I'll inflate the layout myself against rv_history, attach a click listener that starts a refresh, and hand the view to adapter.setEmptyView(View). I'll inflate through rv_history.getContext() rather than mContext, because the list view is what the layout gets attached to. That needs an import of LayoutInflater.

The third gap is the end of the list. Both methods stop paging only on a null or empty page, or, in getMoreData, once totalSize reaches 100. Suppose the user has 23 records. Pages come back with 10, 10 and 3. After the 3-record page load-more stays enabled, so scrolling to the bottom asks for pageNo 4. That returns nothing, and only then does paging stop. A page with fewer than pageSize records is by definition the last one. In the new flow, any page where rankHistories.size() is less than pageSize ends paging straight away, and so does reaching the cap.

The cap itself is handled awkwardly. At 100 records getMoreData sets isQuerying = true and calls setEnableLoadMore(false). The same callback's onFinish then clears isQuerying unconditionally. The done bookkeeping suggests onFinish runs after onSuccess, so the flag is probably undone almost immediately. The only thing that really stops paging is the disabled load-more. Overloading the in-flight flag to mean "finished" is also confusing. I'll give the end of the list its own noMoreData field, and load-more requests return early while it is set. The literal 100 becomes a MAX_RECORDS constant so the class comment, the totalSize doc and the check all name the same thing.

With those three fixes in view, two methods are more trouble than they are worth. Each fix would have to be written twice, and the two callbacks would drift apart again. I'll fold both into one loadPage(boolean refresh). A refresh asks for page 1, clears noMoreData, re-enables load-more and replaces the list. A load-more asks for page + 1 and appends. I considered keeping getData and getMoreData as thin wrappers around a shared helper. Both are private, and their only callers are initView and the load-more listener, so wrappers would just add indirection. Both call sites in initView change to loadPage(true) and loadPage(false), and the comment there that names getMoreData is updated.

The callback in loadPage keeps the pattern that already exists in getMoreData. A done field records whether onSuccess ran. onFinish treats a finish without success as a failure and then sets done so a repeated onFinish does nothing. The only new branch is what a failure means. A refresh falls back to the tappable empty view, and a load-more calls loadMoreFail() as before. Both onError and onFinish still clear isQuerying, so whichever way the request ends, the next one can start.

The guard at the top of loadPage returns when isQuerying is set. It also returns when the request is a load-more and noMoreData is set. A refresh deliberately ignores noMoreData, so tapping the empty view after an empty first page can still ask again. A tap while a request is pending is swallowed by isQuerying, which matches how load-more behaves today.

On success the empty and null case disables load-more and sets noMoreData. For a refresh it shows the empty view. For a load-more it leaves earlier rows alone, as getMoreData does today. A non-empty page first records page = requestedPage. A refresh then assigns totalSize and calls setNewData, keeping the existing note that setNewData replaces the list. A load-more adds to totalSize and calls addData. Finally the short-page or cap check runs.

Walking the examples under the new lines: pages 1 and 2 succeed, so page is 2. A load-more asks for pageNo 3 and fails; page stays 2 and the footer shows the failure. The retry asks for pageNo 3 again. With 23 records the third page holds 3, which is less than 10, so noMoreData is set and load-more is disabled without a fourth request. With exactly 100 records, ten full pages bring totalSize to 100 and the MAX_RECORDS check stops paging. A first page that fails shows a_status_empty, and a tap sends pageNo 1.

The page field changes meaning. It used to be the number about to be sent. It becomes the last page that arrived, so it starts at 0 instead of 1. Its doc comment is rewritten to say so, and the isQuerying and totalSize docs stop naming getMoreData. onDestroy already resets totalSize. It will also reset page and noMoreData so the three pieces of paging state stay consistent. The class-level comment at the top describes getData, getMoreData and the old stopping rule, so it gets rewritten too.

Edge cases worth noting. A refresh that returns a short first page disables load-more at once, which is right. A refresh re-enables load-more before the request goes out. The list is empty at that point, so the adapter will probably not show a footer anyway. The adapter == null early return stays as it is. I am not adding lifecycle guards beyond what is already there. The pageNo and pageSize fields of LuckyGiftRankAo are filled exactly as before, so the server sees the same request shape, only with the correct page numbers. The one outside caller only uses getInstance(), which does not change.

A test should pin down four things. After a failed load-more the retry sends the same pageNo. A page shorter than pageSize disables load-more and sends no further request. The hundredth record stops paging. A failed or empty first page shows the empty view, and clicking it issues a pageNo of 1.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's lucky-gift history as a paged list. initView binds a RankHistoryAdapter
- * to the RecyclerView and requests the first page through getData, whose result replaces the
- * adapter contents. The adapter's load-more callback then calls getMoreData, which advances page
- * and appends each result. The two requests share page, totalSize and the isQuerying flag, and the
- * flag keeps a load-more request from starting while another request is pending. Paging stops on
- * an empty or null page, or once 100 records have been counted.
+ * to the RecyclerView and requests the first page through loadPage, and the adapter's load-more
+ * callback asks loadPage for the page after the last one that arrived. A first page replaces the
+ * adapter contents and later pages are appended. All requests share page, totalSize and the
+ * isQuerying flag, which keeps a second request from starting while one is pending. A failed
+ * load-more is retried for the same page; a first page that fails or comes back empty shows an
+ * empty view that reloads it when tapped. Paging stops on an empty, null or short page, or once
+ * MAX_RECORDS records have been counted.
  */
 package com.obnotro.app.room.gift.luckgiftrank;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,62 +34,127 @@
 public class LuckGiftHistoryFragment extends BaseFragment {
     private RankHistoryAdapter adapter;
     /**
-     * 1-based page number sent as pageNo; getMoreData increments it before building each further
-     * request.
-     */
-    private int page = 1;
+     * Number of the last page that arrived, 0 before the first one; a load-more asks for page + 1
+     * as pageNo and page only moves once that response succeeds.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
-     * Set while a request is pending; getMoreData returns without requesting when it is true.
+     * Upper bound on the number of records the list loads before paging stops.
+     */
+    private static final int MAX_RECORDS = 100;
+    /**
+     * Set while a request is pending; loadPage returns without requesting when it is true.
      */
     private boolean isQuerying = false;
     /**
-     * Running count of loaded records, compared against 100 in getMoreData to stop paging.
+     * Set once the last page has arrived (empty, null, short, or reaching MAX_RECORDS); load-more
+     * requests return early while it is true, and a refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Running count of loaded records, compared against MAX_RECORDS to stop paging.
      */
     private int totalSize = 0;
     private RecyclerView rv_history;
 
     /**
-     * Requests the page held in page (1 on the first call) and replaces the list with the result;
-     * a null or empty result disables load-more and shows the a_status_empty layout instead.
-     */
-    private void getData() {
+     * Requests one page and shows it. A refresh asks for page 1 and replaces the list; otherwise
+     * the page after the last loaded one is appended. page only advances when the response
+     * arrives, so a failed load-more is retried for the same page. A refresh that fails or
+     * returns nothing shows the a_status_empty layout, which retries the first page when tapped.
+     */
+    private void loadPage(final boolean refresh) {
+        if (isQuerying || (!refresh && noMoreData)) {
+            return;
+        }
         isQuerying = true;
+        if (refresh) {
+            noMoreData = false;
+            adapter.setEnableLoadMore(true);
+        }
+        final int requestedPage = refresh ? 1 : page + 1;
         LuckyGiftRankAo ao = new LuckyGiftRankAo();
         ao.userId = PelvobexUserModel.getUserId();
-        ao.pageNo = page;
+        ao.pageNo = requestedPage;
         ao.pageSize = pageSize;
         Room_GiftProxy.queryLuckyGiftDetail(ao, new RetrofitCallback<List<RankHistoryBean>>() {
+            // Records whether onSuccess ran for this request, so onFinish can tell a finish
+            // without data from a successful one.
+            private boolean done;
+
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // Both onError and onFinish clear the flag, so load-more can start again whichever
-                // way the request ends.
+                // Both onError and onFinish clear the flag, so another request can start again
+                // whichever way the request ends.
                 isQuerying = false;
             }
 
             public void onFinish() {
                 super.onFinish();
                 isQuerying = false;
+                // A finish with no earlier onSuccess is a failure: a refresh falls back to the
+                // tappable empty view, a load-more marks its footer as failed. Setting done
+                // afterwards keeps a repeated onFinish from reporting it again.
+                if (!done && adapter != null) {
+                    if (refresh) {
+                        showEmptyView();
+                    } else {
+                        adapter.loadMoreFail();
+                    }
+                }
+                done = true;
             }
 
             public void onSuccess(List<RankHistoryBean> rankHistories) {
+                done = true;
                 if (adapter == null) {
                     return;
                 }
                 adapter.loadMoreComplete();
                 if (rankHistories == null || rankHistories.size() == 0) {
+                    noMoreData = true;
                     adapter.setEnableLoadMore(false);
-                    adapter.loadMoreComplete();
-                    adapter.setEmptyView(R.layout.a_status_empty);
+                    // Earlier rows stay on screen after an empty load-more page, so the empty
+                    // view is only needed when the first page has nothing.
+                    if (refresh) {
+                        showEmptyView();
+                    }
                     return;
                 }
-                // Assigns rather than adds, because setNewData replaces the whole list; for
-                // example, 10 records give a totalSize of 10.
-                totalSize = rankHistories.size();
-                adapter.setNewData(rankHistories);
+                page = requestedPage;
+                if (refresh) {
+                    // Assigns rather than adds, because setNewData replaces the whole list.
+                    totalSize = rankHistories.size();
+                    adapter.setNewData(rankHistories);
+                } else {
+                    totalSize += rankHistories.size();
+                    adapter.addData(rankHistories);
+                }
+                // A page shorter than pageSize is the last one, and the list stops at MAX_RECORDS.
+                if (rankHistories.size() < pageSize || totalSize >= MAX_RECORDS) {
+                    noMoreData = true;
+                    adapter.setEnableLoadMore(false);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the a_status_empty layout in place of the list; tapping it requests the first page
+     * again.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(rv_history.getContext())
+                .inflate(R.layout.a_status_empty, rv_history, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(true);
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     /**
@@ -103,78 +171,15 @@
         adapter = new RankHistoryAdapter(R.layout.item_luck_gift_history);
         rv_history.setAdapter(adapter);
         // Passing rv_history ties the load-more trigger to this list, so scrolling it is what
-        // leads to getMoreData.
+        // leads to the next loadPage.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 
             @Override
             public void onLoadMoreRequested() {
-                getMoreData();
+                loadPage(false);
             }
         }, rv_history);
-        getData();
-    }
-
-    /**
-     * Called from the adapter's load-more listener; it returns at once while a request is pending,
-     * otherwise it advances page and appends that page's records.
-     */
-    private void getMoreData() {
-        if (isQuerying) {
-            return;
-        }
-        page++;
-        LuckyGiftRankAo ao = new LuckyGiftRankAo();
-        ao.userId = PelvobexUserModel.getUserId();
-        ao.pageNo = page;
-        ao.pageSize = pageSize;
-        Room_GiftProxy.queryLuckyGiftDetail(ao, new RetrofitCallback<List<RankHistoryBean>>() {
-            // Records whether onSuccess ran for this request, so onFinish can tell a finish
-            // without data from a successful one.
-            private boolean done;
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                isQuerying = false;
-            }
-
-            public void onFinish() {
-                super.onFinish();
-                isQuerying = false;
-                // A finish with no earlier onSuccess marks the load-more footer as failed; setting
-                // done afterwards keeps a repeated onFinish from marking it again.
-                if (!done && adapter != null) {
-                    adapter.loadMoreFail();
-                }
-                done = true;
-            }
-
-            public void onSuccess(List<RankHistoryBean> rankHistories) {
-                done = true;
-                if (adapter == null) {
-                    return;
-                }
-                adapter.loadMoreComplete();
-                // An empty or null page ends paging without showing the empty view, because
-                // earlier rows are already on screen.
-                if (rankHistories == null || rankHistories.size() == 0) {
-                    adapter.setEnableLoadMore(false);
-                    adapter.loadMoreComplete();
-                    return;
-                }
-                adapter.addData(rankHistories);
-                // With pageSize 10, the first page gives 10, and nine more full pages bring
-                // totalSize to 100.
-                totalSize += rankHistories.size();
-                // stop paging once 100 records have been loaded
-                if (totalSize >= 100) {
-                    // Raising isQuerying makes getMoreData's guard return early, and disabling
-                    // load-more stops the adapter from asking for further pages.
-                    isQuerying = true;
-                    adapter.setEnableLoadMore(false);
-                }
-            }
-        });
+        loadPage(true);
     }
 
     /**
@@ -192,6 +197,8 @@
     public void onDestroy() {
         super.onDestroy();
         totalSize = 0;
+        page = 0;
+        noMoreData = false;
     }
 
     /**
